The record-mode toggle always grays itself out with a fixed gray when disabled. On darker or custom-themed camera screens that gray can clash or disappear. The screen code should be able to choose the color used for the disabled state, keeping today's gray as the default.

When the view is disabled, onDraw puts a SRC_IN color filter on the current animated drawable (videoToStill or stillToVideo). That filter is built from Color.GRAY, and nothing outside the class can change it. When the view is enabled again, the same branch clears the filter. SRC_IN keeps the drawable's shape and fills it with the filter color, so the disabled look is entirely set by that one constant. The button sits over camera UI, and a fixed gray does not suit every background or theme.

I want the color to be a per-instance setting that starts out as Color.GRAY, with a setter and a getter. Then anyone who never touches it sees exactly what they see today. I am not turning this into a styled XML attribute. The constructor passes R.attr.switchStyle and declares no styleable of its own, so an attribute would need new resource declarations outside this class. A plain setter is enough for the code that builds this button, which already holds a typed reference to it. I also keep the filter being reapplied on every draw rather than caching it. That reapplication is what makes re-enabling clear the color, and the comment describing it still holds once "gray" becomes "the disabled color".

The setter has to call invalidate() when the view is currently disabled. Otherwise the new color would only show up on the next unrelated redraw. When the view is enabled it skips the redraw, because the value is read in the next onDraw anyway. The value is an ARGB int and is used as given, so a translucent color gives a translucent silhouette. A test should check three things: the default getter returns Color.GRAY, a disabled view draws with the configured color, and re-enabling still clears the filter.

Example: a disabled button that has never been configured gets setColorFilter(Color.GRAY, SRC_IN), the same 0xFF888888 fill as now. After setDisabledColor(0x80FFFFFF), the same disabled button draws a half-transparent white shape. Calling setEnabled(true) clears the filter in both cases.

@@ -24,6 +24,19 @@
     public final AnimatedVectorDrawableCompat videoToStill;
     public final AnimatedVectorDrawableCompat stillToVideo;
 
+    private int disabledColor = Color.GRAY;
+
+    /** Sets the color the drawable is filled with while the view is disabled. */
+    public void setDisabledColor(int color) {
+        if (color == disabledColor) return;
+        disabledColor = color;
+        if (!isEnabled()) invalidate();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
     public RecModeButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.switchStyle);
         setForeground(new ProgressArcDrawable(context.getResources()));
@@ -46,11 +59,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         AnimatedVectorDrawableCompat d = isChecked() ? videoToStill : stillToVideo;
-        // The filter is set on every draw, so enabling the view again clears the gray. SRC_IN
-        // keeps the drawable's shape and replaces its colors with gray.
+        // The filter is set on every draw, so enabling the view again clears the disabled color.
+        // SRC_IN keeps the drawable's shape and replaces its colors with the disabled color.
         if (isEnabled())
             d.setColorFilter(null);
-        else d.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        else d.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
         int dh = d.getIntrinsicHeight();
         int dw = d.getIntrinsicWidth();
 
